The retry tests for fetching an account prove less than they claim. They cover only 500s and a lone 401, and they accept any success after a retry without looking at its content. A refused input, an unreadable body, a 401 arriving midway and the last permitted attempt are all unchecked, as are the headers on a repeated call. A wrongly repeated call would also find no answer waiting, so the failure would be slow and unclear. Cover these cases, and have every fetch in this class verify how many requests it made.

The class promises in its opening comment that the retry count applies only to server errors and that requests are counted on the server to prove it. The one test behind that promise queues two 500s and a 200, then two more 500s, then a 401, and compares running totals of 3, 5 and 6. That is a sound start, but it covers a narrow slice of what the promise says.

The first gap is the kinds of answer. Only an authentication error is shown to go unrepeated. An application error such as a 422 is never fetched with retries allowed, so code that retried everything except a 401 would satisfy the test. Repeating a refused input is pointless, and the message in its body should reach the caller from the first answer, so this deserves its own case.

The second gap is the boundary. The successful fetch has five retries and needs two, and the failing one has a single retry and uses it up. Neither shows that the last permitted attempt can still succeed. With two retries and the answers 500, 500, 200, the right outcome is a success on the third request. An implementation that gave up without looking at the final answer could pass today if it still sent that request, and this case catches it.

The third gap is what happens once a retry is under way. If a 500 is followed by a 401, the fetch should end with the authentication error after two requests even though four retries remain. Today the 401 only ever comes first, so nothing shows that the type of error is examined again after each attempt. The opposite mistake, deciding once and then looping until the count runs out, would go unnoticed.

The totals are awkward as well. Each expected number depends on every fetch before it, so inserting a case in the middle shifts all the later figures. The helper for single answers has a comment saying that one response and zero retries means exactly one request, yet nothing checks it. I want the count to belong to the fetch: take server.requestCount before, subtract it afterwards, and compare with the number the caller states. Then a single answer is verified as one request everywhere the helper is used, including the mapping and header tests.

There is also the way a wrong retry fails. Take the present 401 case with five retries: the total goes from 5 to 6 when the code is right. If the code wrongly tried again, the queue would be empty, and the second call would sit waiting on the server until something timed out. The failure would then point at the wait and not at the extra request. Queueing a spare success behind the 401 changes this: the correct code makes one request and leaves the spare alone, while the faulty code receives it at once and the check reports 2 requests where 1 was expected.

Spares have a cost, since an unused response stays in the queue and would answer the next fetch. I could try to empty the queue between cases, but it is simpler to make a case with a spare the last fetch in its test. JUnit builds a new instance of the class for each test method, so the server field starts out fresh each time. That is the reason for splitting the single long retry test into several small ones, with no need for a loop over a table of cases.

Splitting must not lose what the long test proves by running its fetches one after another on the same manager, namely that one fetch does not spend the retries of the next. So the exhausted case runs twice in a row: one retry and two 500s give a server error after two requests, and then the same again, with the spare behind the second round. If the allowance leaked from one fetch to the next, the second count would be off. The successful cases also share one test for the same reason.

For successes I want to compare the whole response and not just its class. The existing case with a reservation in the body checks only ServiceResponse.Success::class, and I keep it as it is, because building the expected reservation would mean relying on a model whose equality I would have to check first. The new cases use the account with two empty lists, which the mapping test already compares by value. Giving that account and its JSON answer one definition each keeps the mapping test and the retry tests in step.

An unreadable body on a 200 also belongs among the retried cases. The class says body shape maps to a response variant, and a body such as {broken probably surfaces as a server error, which is exactly what the retry count is meant for. With one retry and a good answer behind it, the fetch should make two requests and return the empty account. I leave a dropped connection out of the retry cases: an HTTP client may recover from a lost connection by itself, and a request count would then mix its behaviour with that of fetchAccount.

The headers are the last piece. The present test sets the token and looks at one request, which says nothing about a repeated one. With a token of secret, one retry, and a 500 followed by the empty account, the server records two requests. Both should carry Bearer secret and the default locale's language, and both should have the same request line, so the retry is known to ask for the same thing. takeRequest hands them back oldest first, which makes the pair easy to compare.

Nothing outside the tests needs to change, provided the manager behaves as the class comment says. The comment itself should mention unreadable bodies, the stop at the first other answer, and the fact that every fetch is now counted. The count check carries a short label, because a bare mismatch between two small integers would not tell the reader which quantity is wrong. All the existing expectations survive: three requests for the late success, two for the exhausted retry and one for the 401.

@@ -2,8 +2,9 @@
  * Runs the real ApiClient and UserAccountManager against a MockWebServer, queueing canned
  * responses and waiting for each callback with idleUntil. The tests check how HTTP status, body
  * shape and connection failures map to ServiceResponse variants, which headers every call carries,
- * and that fetchAccount's retry count applies only to server errors, counting requests on the
- * server to prove how many calls were made.
+ * and that fetchAccount's retry count applies only to server errors, unreadable bodies included,
+ * and ends at the first other answer. Every fetch counts its requests on the server to prove how
+ * many calls were made.
  */
 package ch.sytafen.wrapper.api
 
@@ -43,6 +44,7 @@
      */
     private val client = ApiClient(server.url("/").toString(), Gson(), tokens, LanguageProvider())
     private val accounts = UserAccountManager(UserAccountService(client))
+    private val emptyAccount = ServiceResponse.Success(UserAccount(listOf(), listOf()))
 
     @After
     fun stop() = server.shutdown()
@@ -50,27 +52,31 @@
     /**
      * One queued response and zero retries means exactly one request per call.
      */
-    private fun answer(response: MockResponse): ServiceResponse<UserAccount> {
-        server.enqueue(response)
-        return fetch(0)
-    }
+    private fun answer(response: MockResponse): ServiceResponse<UserAccount> = fetch(0, 1, response)
 
-    private fun fetch(retries: Int): ServiceResponse<UserAccount> {
+    /**
+     * Queues the responses, fetches once and checks how many requests that took. A response beyond
+     * the expected requests is a spare: it answers a call that should not have been made, so that
+     * the count fails at once. An unused spare stays queued, so such a fetch comes last in its test.
+     */
+    private fun fetch(retries: Int, requests: Int, vararg responses: MockResponse): ServiceResponse<UserAccount> {
+        responses.forEach { server.enqueue(it) }
+        val before = server.requestCount
         var result: ServiceResponse<UserAccount>? = null
         accounts.fetchAccount(retries) { result = it }
         // The callback only stores the response; this waits until it has arrived.
         idleUntil { result != null }
+        assertEquals("requests made", requests, server.requestCount - before)
         return result!!
     }
+
+    private fun emptyAccountAnswer() = status(200, """{"reservations": [], "locations": []}""")
 
     private fun status(code: Int, body: String = "") = MockResponse().setResponseCode(code).setBody(body)
 
     @Test
     fun eachAnswerMapsToItsServiceResponse() {
-        assertEquals(
-            ServiceResponse.Success(UserAccount(listOf(), listOf())),
-            answer(status(200, """{"reservations": [], "locations": []}"""))
-        )
+        assertEquals(emptyAccount, answer(emptyAccountAnswer()))
         assertEquals(ServiceResponse.Error<Any>(ErrorType.AUTHENTICATION), answer(status(401)))
         // A JSON message in an error body travels into the Error; a 404 with a body that is not
         // JSON gives the same type with no message.
@@ -99,22 +105,53 @@
     }
 
     @Test
-    fun fetchAccountRetriesServerErrorsOnly() {
-        repeat(2) { server.enqueue(status(500)) }
-        server.enqueue(status(200, """{"reservations": [{"id": 1}], "locations": []}"""))
+    fun aRetryRepeatsTheSameCall() {
+        tokens.token = "secret"
+        assertEquals(emptyAccount, fetch(1, 2, status(500), emptyAccountAnswer()))
+
+        val first = server.takeRequest()
+        val second = server.takeRequest()
+        assertEquals(first.requestLine, second.requestLine)
+        for (request in listOf(first, second)) {
+            assertEquals("Bearer secret", request.getHeader("Authorization"))
+            assertEquals(Locale.getDefault().language, request.getHeader("Accept-Language"))
+        }
+    }
+
+    @Test
+    fun serverErrorsAreRetriedUntilSuccess() {
+        val account = status(200, """{"reservations": [{"id": 1}], "locations": []}""")
         // Two 500s then a 200 with five retries allowed: success on the third request.
-        assertEquals(ServiceResponse.Success::class, fetch(5)::class)
-        assertEquals(3, server.requestCount)
+        assertEquals(ServiceResponse.Success::class, fetch(5, 3, status(500), status(500), account)::class)
+        // The last allowed retry can still succeed.
+        assertEquals(emptyAccount, fetch(2, 3, status(500), status(500), emptyAccountAnswer()))
+        // A 200 with malformed JSON is a server error too, so it is fetched again.
+        assertEquals(emptyAccount, fetch(1, 2, status(200, "{broken"), emptyAccountAnswer()))
+    }
 
-        repeat(2) { server.enqueue(status(500)) }
-        // With one retry only two requests are made, both 500, so the server error is returned;
-        // the count goes from 3 to 5.
-        assertEquals(ServiceResponse.Error<Any>(ErrorType.SERVER), fetch(1))
-        assertEquals(5, server.requestCount)
+    @Test
+    fun eachFetchStopsWhenItsOwnRetriesAreUsedUp() {
+        val error = ServiceResponse.Error<Any>(ErrorType.SERVER)
+        // With one retry only two requests are made, both 500, so the server error is returned.
+        assertEquals(error, fetch(1, 2, status(500), status(500)))
+        // The next fetch has its own retry again, and no more than that.
+        assertEquals(error, fetch(1, 2, status(500), status(500), emptyAccountAnswer()))
+    }
 
-        server.enqueue(status(401))
-        // A 401 is not retried even with five retries allowed: exactly one more request.
-        assertEquals(ServiceResponse.Error<Any>(ErrorType.AUTHENTICATION), fetch(5))
-        assertEquals(6, server.requestCount)
+    @Test
+    fun authenticationErrorsAreNotRetried() {
+        assertEquals(ServiceResponse.Error<Any>(ErrorType.AUTHENTICATION), fetch(5, 1, status(401), emptyAccountAnswer()))
+    }
+
+    @Test
+    fun applicationErrorsAreNotRetried() {
+        val refusal = status(422, """{"message": "No such sub-company"}""")
+        assertEquals(ServiceResponse.Error<Any>(ErrorType.APPLICATION, "No such sub-company"), fetch(5, 1, refusal, emptyAccountAnswer()))
+    }
+
+    @Test
+    fun anotherErrorDuringTheRetriesEndsTheFetch() {
+        // The 500 is retried, the 401 that follows is not, although four retries are left.
+        assertEquals(ServiceResponse.Error<Any>(ErrorType.AUTHENTICATION), fetch(5, 2, status(500), status(401), emptyAccountAnswer()))
     }
 }
